When this stream outgrows its buffer, it always asks the pool for twice what it needs. After one large write, a stream that is reset and reused keeps that large buffer for as long as it lives. Callers have no say in either.

Let a caller put a limit, in bytes, on the unused room a stream holds. The limit should apply when the buffer grows. It should also apply on reset, where an oversized buffer goes back to the pool in exchange for one of the starting size. Refuse negative limits. Streams without a limit must behave exactly as they do today.

The growth rule sits in one expression. When `count + length` exceeds `buf.length`, the stream asks for `(count + length) * 2`, copies the written bytes across, passes the old array to `pool.b` and keeps the new one. Doubling is a sound default, because many small writes then cause few copies. The cost is that the spare half is as big as the content, however big that content is, and nothing lets a caller say that this is too much.

The second half of the need is reuse. The inherited `reset` only puts `count` back to zero and leaves `buf` alone. One unusually large message therefore fixes the size of the array for every small message after it, and the pool cannot lend that array to anyone else in the meantime. For a stream whose whole point is borrowing from a pool, that is the more awkward of the two.

Both are the same question, namely how much unused room a stream may hold, so I want one limit to answer both. During growth, the unused room is whatever is asked for beyond the needed size. Right after a reset, the whole array is unused. A single number in bytes, `maxSpare`, covers both cases, and callers do not have to learn two settings that could contradict each other.

I considered a configurable growth factor instead. A factor of 1.5 still leaves spare room proportional to the content, so it softens the problem for large content without bounding it, and it says nothing useful about reset. A limit in bytes keeps doubling for small content, where doubling is cheap, and only bites once the content is larger than the limit.

The growth size becomes `needed + Math.min(needed, maxSpare)`. With the default of `Integer.MAX_VALUE` the minimum is always `needed`, so the sum is the same as multiplying by two, including how it wraps for huge values. Take a 256-byte buffer and a single write of 5000 bytes. The present line asks for 10000. With no limit the new line also asks for 10000, and with a limit of 1024 it asks for 6024. A write of 300 bytes asks for 600 in all of these cases, since 300 is below the limit.

There is a side benefit at the far end. If 1200000000 bytes are needed, doubling wraps round to a negative int and that is what `pool.a` receives. With a modest limit the sum stays positive and the request makes sense. I leave the unlimited case alone, because the default must not change, but a caller with very large content now has a way to ask for a workable size.

For reset, the stream has to know which size to go back to. The constructor already computes it by raising small sizes to 256, so I keep that result in `startSize` and give the floor a name. The constructor still asks the pool for the same number as before: a size of 10 gives 256 and a size of 4000 gives 4000. The field also starts at the floor, because the constructor has an early return ahead of the assignment, and a zero there would make a later reset ask for an empty buffer.

Reset trades the buffer only when it is longer than both `startSize` and `maxSpare`. Comparing with the limit alone would be wrong: a stream started at 4000 with a limit of 1024 would swap one starting-size buffer for another on every reset. In the earlier example, and assuming the pool hands out exactly what is asked for, the 6024-byte buffer exceeds 1024, so reset returns it and asks for 256. Without a limit no array can be longer than `Integer.MAX_VALUE`, so the condition is never true and the array stays, as today.

A reset after close needs care. Today it just zeroes the count, because the inherited method never looks at the array. Reading `buf.length` at that point would turn a harmless call into an exception, since `buf` is null once the stream is closed. The condition therefore tests for null first. This is not extra protection for misuse, only a way to avoid adding a failure that is not there now.

Growing and resetting both replace the array, so the take, copy and hand-back steps move into one private method, `replaceBuffer`. It takes the new array before it passes the old one to `pool.b`, the same order as the present growth code, so the source is never handed over while it is still being read. On reset the count is already zero and the copy moves nothing. The setter and reset are both synchronized, in line with the write methods, so a limit cannot change halfway through a write.

I make the limit a setter instead of a constructor argument. The existing constructor keeps its signature, and a rejected value costs nothing, whereas a constructor that had already borrowed a buffer would have to give it back before throwing. A negative limit raises `IllegalArgumentException`, because it could ask for less than the write needs. Zero is allowed and means an exact fit. That suits a few large writes and is poor for many single bytes, since each one past the end may copy everything, so the comment on the setter warns about it. Setting a limit does not touch the current array; it takes effect at the next growth or reset. The new methods do not carry the `PatchProxy` check, since its numbers probably identify individual methods and I should not make any up.

Tests should use a pool that records its requests. They should pin 10000 and 6024 for the 5000-byte write without and with a limit of 1024, check that the content survives growth under a limit of zero, and check that reset returns the 6024-byte array and asks for 256. They should also show that reset without a limit makes no pool calls, that reset after close does not throw, and that -1 is refused. One thing still has to be checked: if the pool may hand out arrays longer than requested, the limit governs the request and not the exact length, and a reset could swap again for a similar array. That would be wasted work but still correct.

@@ -3,6 +3,10 @@
  * replaced, on close and on finalize. Both write methods call ensureCapacity before the inherited
  * write, so the superclass finds the room already made. close sets buf to null, so writing must
  * stop before it.
+ *
+ * A buffer that has to grow is asked for at twice the needed size. setMaxSpare limits the unused
+ * part, and once a limit is set, reset also trades a buffer that is too long for one of the
+ * starting size.
  */
 package unnamed;
 
@@ -15,6 +19,16 @@
 public class PooledOutputStream extends ByteArrayOutputStream {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Value for setMaxSpare that sets no limit, which is how every stream starts out.
+     */
+    public static final int UNLIMITED_SPARE = Integer.MAX_VALUE;
+
+    /**
+     * Lowest starting size; smaller sizes are raised to it.
+     */
+    private static final int MIN_SIZE = 256;
+
     static {
         com.meituan.android.paladin.a.c(4049289241758093158L);
     }
@@ -24,6 +38,16 @@
      */
     public com.dianping.util.a pool;
 
+    /**
+     * Size asked of the pool at the start, and again when reset gives up a long buffer.
+     */
+    private int startSize = MIN_SIZE;
+
+    /**
+     * Most bytes of unused room to ask for when growing; see setMaxSpare for its part in reset.
+     */
+    private int maxSpare = UNLIMITED_SPARE;
+
     public PooledOutputStream(com.dianping.util.a pool, int size) {
         Object[] objArr = {pool, Integer.valueOf(size)};
         ChangeQuickRedirect changeQuickRedirect = PooledOutputStream.changeQuickRedirect;
@@ -32,8 +56,36 @@
             return;
         }
         this.pool = pool;
-        // Sizes below 256 are raised to 256, so a size of 10 asks pool.a for 256.
-        buf = pool.a(Math.max(size, 256));
+        // Sizes below MIN_SIZE are raised to it, so a size of 10 asks pool.a for 256.
+        startSize = Math.max(size, MIN_SIZE);
+        buf = pool.a(startSize);
+    }
+
+    /**
+     * Limits the unused room this stream holds on to. When the buffer has to grow, at most maxSpare
+     * bytes are asked for beyond what is needed, and reset gives up a buffer longer than both
+     * maxSpare and the starting size. The current buffer stays until one of those happens.
+     *
+     * A small limit saves memory but makes the buffer grow, and its content be copied, more often.
+     *
+     * @param maxSpare the limit in bytes, or UNLIMITED_SPARE
+     * @throws IllegalArgumentException if maxSpare is negative
+     */
+    public synchronized void setMaxSpare(int maxSpare) {
+        if (maxSpare < 0) {
+            throw new IllegalArgumentException("maxSpare is negative: " + maxSpare);
+        }
+        this.maxSpare = maxSpare;
+    }
+
+    /**
+     * Moves the written bytes to a buffer from the pool and passes the old buffer back.
+     */
+    private void replaceBuffer(int size) {
+        byte[] newBuf = pool.a(size);
+        System.arraycopy(buf, 0, newBuf, 0, count);
+        pool.b(buf);
+        buf = newBuf;
     }
 
     private void ensureCapacity(int length) {
@@ -44,11 +96,10 @@
             return;
         }
         // Check if copying the underlying buffer of this stream can be avoided
-        if (count + length > buf.length) {
-            byte[] newBuf = pool.a((count + length) * 2); // allocate a new buffer twice as large as required
-            System.arraycopy(buf, 0, newBuf, 0, count);
-            pool.b(buf);
-            buf = newBuf;
+        int needed = count + length;
+        if (needed > buf.length) {
+            // Ask for twice as much as required, unless maxSpare allows less unused room.
+            replaceBuffer(needed + Math.min(needed, maxSpare));
         }
     }
 
@@ -93,6 +144,18 @@
         super.write(oneByte);
     }
 
+    /**
+     * Forgets the written bytes, and gives up the buffer if it is longer than setMaxSpare allows.
+     */
+    @Override
+    public synchronized void reset() {
+        super.reset();
+        // buf is null once the stream is closed, and there is nothing to give up then.
+        if (buf != null && buf.length > Math.max(startSize, maxSpare)) {
+            replaceBuffer(startSize);
+        }
+    }
+
     @Override
     public void finalize() {
         Object[] objArr = new Object[0];
